The favourites screen tests only ever act on marked services. They check that a marked shop's name shows up, but nothing proves that a shop can be found in its own list there or that tapping it leads anywhere. A broken shop row in favourites would slip through. Add a screen test in which a buyer who has favourited a shop opens it from the favourites screen and lands on that shop with its services listed. The helper that locates lists inside the favourites screen should be able to find the shop list as well as the service list.

The favourites test marks one service and one shop on the server, opens CollectActivity with collectType 1 and waits until the screen's texts contain both "英语口语陪练" and "13900000002的店铺". After that it only works on services: it refreshes the service list, opens a service row and deletes one. The shop half of the screen is checked by a text match and nothing more. Whether a shop row can be tapped, and whether that leads to the shop, is not tested anywhere in the class.

The only way the tests reach a list inside the favourites screen is the private goodsList helper. It walks the view tree depth-first and returns the first ListView whose adapter has a GoodsMarkModel at item 1. Its comment already says the screen also holds a shop list, yet there is no way to ask for that list. So the missing piece is twofold: a way to find the shop list, and a case that uses it.

I want to keep goodsList as the name the favourites test calls and move the search into one shared method that takes a flag. When the flag asks for services, a list matches if item 1 is a GoodsMarkModel, exactly as today. When it asks for shops, a list matches if item 1 is present but is not a GoodsMarkModel. A thin shopList helper calls the shared method with the flag set the other way. I do not know the model class behind shop rows, and nothing in this file names one, so I am not guessing a class for the positive check. Telling the lists apart by "service mark or not" only uses what the file already relies on.

That negative test has a weakness, and I want to deal with it openly. A service list with no marks might still have rows, because the lists here carry extra rows: the favourites test counts "two marks plus two extra rows" as 4. Item 1 of an empty service list would then be an extra row, not a GoodsMarkModel, and the shop search could wrongly stop there. To rule this out, the new test marks one service as well as one shop. The service list then has a GoodsMarkModel at item 1 and can never pass for the shop list. I note this in a comment in the test so nobody later removes the service mark as unneeded.

The shared search also has to get past ListViews it does not care about. The current goodsList calls getAdapter().getItem(1) on every ListView it meets. That is fine while the first ListView it reaches happens to be a usable one, but an adapter-less list or a list with a single row would make the lookup fail instead of moving on. Since the shop search now has to pass over the service list and possibly others, the shared method only looks at item 1 when the adapter exists and has more than one row. It also treats a null item 1 as no match. For the service search this changes nothing when a match exists: the same list is returned. It only swaps a failure for skipping when a list cannot be inspected. A search that finds nothing still returns null, as the helper's comment says today.

The recursion in goodsList calls itself twice for the child that matches, once to test for null and once to return. With a flag to pass along, I keep the result of the single call in a local and return it. The depth-first order and the first-match rule stay the same.

The new case itself follows the existing favourites test as closely as it can, so that any difference in outcome comes from the shop path. It creates the seller, adds one service, creates the buyer, and marks that service and the shop with id "1" through add_mark, using the same "cate" of "16". Store id "1" with the name "13900000002的店铺" is the pairing the paging test builds by hand for ShopCenterActivity, and the favourites test expects that same name. The test logs in and waits for IM presence just as the favourites test does before opening the screen, since those rows probably depend on it. Then it opens CollectActivity with collectType 1 and waits until the shop's name is shown.

Next it finds the shop list through the new helper and asserts the result is not null, so a missing list fails with a clear message instead of a null pointer. It taps position 1 with performItemClick(null, 1, 1). That mirrors how the first test opens a shop from ShopSearchActivity, whose list also has a row before the first shop. The favourites service list has a leading 点击刷新 row at position 0, so position 1 is very probably the first shop in the shop list too. The service rows are opened through a click on goods_name because they also carry a delete button. Shop rows probably open on an item click, as in the search results, and that still has to be confirmed against the screen. If it proves wrong, the test will fail at follow, not pass by accident.

The test then follows to ShopCenterActivity and waits until its texts contain "英语口语陪练", the seller's only service. That is the point of the case: the shop opened from favourites is the right shop, shown with its own list, not just some screen being started. I do not assert row counts in the shop list, because the number of extra rows it carries is not written down anywhere in this file, and pinning a guessed count would make the test fragile for no gain.

Two example lookups show the difference. In the new test's screen, the service list holds one mark, so item 1 is that service's GoodsMarkModel. The service search returns it, and the shop search skips it and continues down the tree. The shop list's item 1 is the "13900000002的店铺" entry: not null and not a GoodsMarkModel, so the shop search returns it. Under the present lines there is no way to ask for it at all. In the other direction, if the walk meets a ListView with no adapter, the present goodsList would throw on getAdapter().getItem(1). The shared method skips it, and the search carries on to the lists that follow.

The existing favourites test is untouched in what it checks. It still calls goodsList on the decor view after the screen has loaded, with two service marks and one shop mark. The service list still has a GoodsMarkModel at item 1 there, so the same list comes back, and every assertion and wait after it stays as it is.

The file's opening comment describes the favourites case and says the helpers find "the footer and the service list". Both statements become incomplete, so I extend them: a marked shop also opens from the favourites screen, and the helpers find the shop list too. The loadMore helper and the two shop tests above stay as they are. ShopCenterActivity lives in the same package as this test class, so the new case needs no import, and everything else it calls (member, addService, api, loginAs, open, follow, waitFor, texts) is already used in the same way by the other tests.

@@ -3,8 +3,8 @@
  * results, then their services, profile and favourite mark are checked. A shop's own service list
  * pages through a 加载更多 footer and restarts from page one when a new keyword comes back from
  * SearchActivity. The favourites screen lists both marked services and shops, is refreshed, opens
- * a service and deletes one. The private helpers find the footer and the service list inside the
- * favourites screen.
+ * a service and deletes one, and a marked shop opens from it onto that shop's services. The
+ * private helpers find the footer and the service and shop lists inside the favourites screen.
  */
 package com.cyrerex.livetranslation.ui.goods.shop;
 
@@ -148,6 +148,27 @@
 				.getJSONArray("list").length() == 1);
 	}
 
+	@Test
+	public void aFavouriteShopOpensItsShop() throws Exception {
+		String seller = member("13900000002", "pw");
+		String service = addService(seller, "英语口语陪练", "30", "1");
+		String buyer = member("13900000001", "pw");
+		// A service is marked as well as the shop, so the service list has a GoodsMarkModel at
+		// item 1 and can never be taken for the shop list.
+		api("add_mark", "user", buyer, "type", "good", "cate", "16", "id", service);
+		api("add_mark", "user", buyer, "type", "shop", "cate", "16", "id", "1");
+		loginAs("13900000001", "pw");
+		waitFor("IM presence", () -> "1".equals(api("getUserImOnline", "username", "13900000001").getString("data")));
+		final CollectActivity collect = open(CollectActivity.class, new Intent().putExtra("collectType", 1));
+		waitFor("the favourite shop", () -> texts(collect).contains("13900000002的店铺"));
+		ListView shops = shopList(collect.getWindow().getDecorView());
+		assertTrue("no shop list in the favourites", shops != null);
+		// Position 1, because like the service list the shop list has a row before the first shop.
+		shops.performItemClick(null, 1, 1);
+		final ShopCenterActivity shop = follow(collect, ShopCenterActivity.class);
+		waitFor("the shop's services", () -> texts(shop).contains("英语口语陪练"));
+	}
+
 	/** Taps the list's "加载更多" footer, which must be shown. */
 	private static void loadMore(ListView rows) {
 		// The footer is the adapter's last row, and the 加载更多 view is its first child.
@@ -158,15 +179,32 @@
 
 	/** The favourites page that lists services. */
 	private static ListView goodsList(View v) {
+		return markList(v, true);
+	}
+
+	/** The favourites page that lists shops. */
+	private static ListView shopList(View v) {
+		return markList(v, false);
+	}
+
+	/** The favourites list of services, or else of shops. */
+	private static ListView markList(View v, boolean services) {
 		// Searches the view tree depth-first and recognises the service list by a GoodsMarkModel
-		// at item 1, since the favourites screen also holds a shop list. Returns null when no such
-		// list is found.
-		if (v instanceof ListView && ((ListView) v).getAdapter().getItem(1) instanceof GoodsMarkModel)
-			return (ListView) v;
+		// at item 1, and the shop list by an item 1 that is present but no GoodsMarkModel. Lists
+		// without an adapter or with fewer than two rows are passed over. Returns null when no
+		// such list is found.
+		if (v instanceof ListView && ((ListView) v).getAdapter() != null
+				&& ((ListView) v).getAdapter().getCount() > 1) {
+			Object item = ((ListView) v).getAdapter().getItem(1);
+			if (item != null && (item instanceof GoodsMarkModel) == services)
+				return (ListView) v;
+		}
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (goodsList(((ViewGroup) v).getChildAt(i)) != null)
-					return goodsList(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView found = markList(((ViewGroup) v).getChildAt(i), services);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 }
